The record's equals and hashCode each spell out the four crop edges (top, bottom, start, end) by hand, one statement per edge. The edge order therefore lives in two places that have to be kept in step by eye. If one of them drifts, equality and hashing stop agreeing, and nothing in the code would flag it.

The edge sequence should be written down once, and both comparison and hashing should follow it. Results must stay exactly as they are today: the same equality outcomes, the same short-circuit order, and the same hash values for every instance.

Today equals first compares position through Preconditions2.areEqual. It then repeats the same areEqual check four times, once for each of cropTop, cropBottom, cropStart and cropEnd, and returns false at the first mismatch. hashCode hard-codes the same sequence in a chained expression. It seeds with hashOrZeroNullable(position) * 31 plus hashOrZeroNullable(cropTop), multiplies by 31 and adds cropBottom, does the same for cropStart, and finally folds in cropEnd through hashOrZeroTernary. The edge list and its order appear twice, in two different shapes: a run of if statements and an accumulation expression.

The weakness is that nothing ties those two spellings together. If someone reorders one, or drops an edge from one, equals and hashCode can silently disagree. Every edit also has to be made twice in slightly different forms. The four edges are the core of what this record is, so their canonical order deserves one home.

I will add a private cropEdges() that returns an Integer array of the four edges in declaration order. equals keeps its separate position check, then fetches the array from both instances and loops with Preconditions2.areEqual, returning false at the first differing index. hashCode seeds with hashOrZeroNullable(position). It then walks every edge except the last, doing result * 31 plus hashOrZeroNullable, and finishes with result * 31 plus hashOrZeroTernary on the last edge.

Working through the arithmetic confirms the hash is unchanged. The old first step is h(position) * 31 + h(cropTop), and the loop's first pass turns h(position) into exactly that. The next two passes match the old lines for cropBottom and cropStart. The final step still applies hashOrZeroTernary to cropEnd, because edges[last] is cropEnd with the same static type, Integer. Every helper is called with the same argument types as before: Integer for the edges and HeadlinePosition for position. That means no overload choice can shift. Since the last edge still goes through hashOrZeroTernary, I must not fold it into the loop. The split between the loop and the final call is deliberate and mirrors the existing expression.

I considered folding position into the same array as an Object[]. That would force every call through whatever Object overload the helpers have, instead of the exact types used now. It would also put the headline position into a list that is meant to hold crop edges. Keeping position separate is both safer and clearer.

A worked example: position null, cropTop 5, the other edges null. Suppose the helpers give a value's own hashCode for non-null input and 0 for null, as their names suggest. The old expression gives 0 * 31 + 5 = 5, then 155, then 4805, then 148955. The new code starts at 0, the loop yields 5, then 155, then 4805, and the final step gives 148955. Now compare it against a second record that differs only in cropStart = 7. Old equals passes position, top and bottom, then fails on start. The new loop passes indices 0 and 1 and fails at index 2, which is the same check in the same order.

The cost is one small array per call, two per equals call. The instanceof guard has already passed by then, and the arrays are created only after position matches. For an immutable record of this size that is acceptable in exchange for a single source of ordering. The array's length also drives both loops, so adding an edge to cropEdges() later would automatically extend comparison and hashing together.

The doc comments on equals and hashCode stay true: fields are still hashed in declaration order with a multiplier of 31, the last through hashOrZeroTernary. I will note in the class header and above the new helper that the edge order is defined once. Tests should pin the hash of a few fixed instances, for example all-null fields and the cropTop = 5 case, against the old formula. They should also check that records differing in exactly one edge are unequal for each of the four edges, and that records equal field-by-field are equal and share a hash.

@@ -1,6 +1,7 @@
 /*
  * An immutable auto-crop record for landscape story ads, made of a headline position and four
- * nullable crop edges: top, bottom, start and end. It extends BaseGraphQLModel under the type name
+ * nullable crop edges: top, bottom, start and end, which equality and hashing walk in that one
+ * order. It extends BaseGraphQLModel under the type name
  * XDTStoryAdAutoCropDict. It satisfies LandscapeStoryAdsIntf by returning its fields directly.
  * Keyed lookup and map conversion are delegated to AutoCropFields, and changes are made through
  * AutoCropDictBuilder.
@@ -86,6 +87,14 @@
     }
 
     /**
+     * The crop edges in their one canonical order: top, bottom, start, end. equals and hashCode
+     * both walk this array, so the order is defined in a single place.
+     */
+    private Integer[] cropEdges() {
+        return new Integer[]{this.cropTop, this.cropBottom, this.cropStart, this.cropEnd};
+    }
+
+    /**
      * Equality checks position and then the crop edges top, bottom, start and end through
      * Preconditions2.areEqual, returning false at the first mismatch.
      */
@@ -95,10 +104,12 @@
         if (!(other instanceof StoryAdAutoCropDict)) return false;
         StoryAdAutoCropDict that = (StoryAdAutoCropDict) other;
         if (!Preconditions2.areEqual(this.position, that.position)) return false;
-        if (!Preconditions2.areEqual(this.cropTop, that.cropTop)) return false;
-        if (!Preconditions2.areEqual(this.cropBottom, that.cropBottom)) return false;
-        if (!Preconditions2.areEqual(this.cropStart, that.cropStart)) return false;
-        return Preconditions2.areEqual(this.cropEnd, that.cropEnd);
+        Integer[] mine = cropEdges();
+        Integer[] theirs = that.cropEdges();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Preconditions2.areEqual(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     /**
@@ -107,9 +118,12 @@
      */
     @Override
     public final int hashCode() {
-        int result = CommonUtils.hashOrZeroNullable(this.position) * 31 + CommonUtils.hashOrZeroNullable(this.cropTop);
-        result = result * 31 + CommonUtils.hashOrZeroNullable(this.cropBottom);
-        result = result * 31 + CommonUtils.hashOrZeroNullable(this.cropStart);
-        return result * 31 + CommonUtils.hashOrZeroTernary(this.cropEnd);
+        int result = CommonUtils.hashOrZeroNullable(this.position);
+        Integer[] edges = cropEdges();
+        int last = edges.length - 1;
+        for (int i = 0; i < last; i++) {
+            result = result * 31 + CommonUtils.hashOrZeroNullable(edges[i]);
+        }
+        return result * 31 + CommonUtils.hashOrZeroTernary(edges[last]);
     }
 }
